In watch search, stopping at the bottom of the list always asks the server for another page, even after the final results have arrived, and the user is never told there is nothing left. Stop requesting once the results are exhausted, and briefly say so instead.

Watch search asks for 20 items per page. When scrolling comes to rest with the last row visible, the listener increments page, sets isAppend and calls getWatch for Title_name. The only condition is the scroll position. Nothing records whether the page that just arrived was a full one, so the end of the results looks the same as the middle. The user gets no hint that the list is complete, and each further stop at the bottom spends another request and pushes page higher.

The response already holds the signal I need: a page with fewer entries than requested is the last. The scroll listener is set again for every watch page that is parsed, so a final local taken from arr.length() just before that is enough, and a new search gets its own value with its first response. A field would have to be reset by hand. I count the JSON array rather than watchs, because the adapter has been handed that list by then and I don't want to depend on what it does with it. The page size must now agree in two spots, the request and the comparison, so it becomes a named constant with the same value of 20.

Take a query with 45 matches. Pages 1 and 2 bring 20 entries each and page 3 brings 5. Today, stopping at the bottom after page 3 moves page to 4 and requests it. With the check, 5 is less than 20, so a short toast appears, page stays at 3 and nothing is sent. With exactly 40 matches, page 2 is full, so page 3 is still requested; if it comes back as an empty list, 0 is below 20 and paging ends there. That one extra request is unavoidable when only the page length is known.

The toast shows on every stop at the bottom of a finished list, which seems fair since each one is a fresh attempt to load more. The rule assumes the server fills every page but the last, which is probably so but should be checked. A test should pin that a 20-entry page still leads to a request for the next page, while a 19-entry or empty page leaves page unchanged and sends nothing.

@@ -369,6 +369,11 @@
 	
 	
 	/**
+	 * Number of watches asked for per search page. A page that brings fewer is the last one.
+	 */
+	private static final int WATCH_PAGE_SIZE = 20;
+
+	/**
 	 * Requests 20 watches per page. On failure, page is stepped back only if this request was an
 	 * append and page has not moved since. For example, when page 2 fails, page returns to 1 and
 	 * the next end-of-list scroll asks for 2 again.
@@ -376,7 +381,7 @@
 	private void getWatch(String name, int page) {
 		String page1 = page+"";
 		String[] keys = { "name", "pageNow", "pageSize" };
-		String[] values = { name, page1, 20+"" };
+		String[] values = { name, page1, WATCH_PAGE_SIZE+"" };
 		NetUtils2.getInstance().setKeys(keys).setValues(values)
 				.getHttp(getActivity(), "identify/searchWatch?").setOnNetListener(new NetUtils2.OnNetListener() {
 
@@ -472,14 +477,22 @@
 								startActivity(intent);
 							}
 						});
+				// The listener below is set again for every page, so it always sees the value that
+				// belongs to the newest one.
+				final boolean lastPage = arr.length() < WATCH_PAGE_SIZE;
 				sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						// Fetches the next page once scrolling stops with the last row visible.
 						// For example, after the first 20 results, stopping on row index 19
-						// requests page 2 for Title_name.
+						// requests page 2 for Title_name. After the last page there is nothing to
+						// fetch, so the user is only told that the list is complete.
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+							if (lastPage) {
+								ToastUtil.showToast(activity, "没有更多数据", 500L);
+								return;
+							}
 							page++;
 							// Further pages are added below the ones already shown
 							isAppend = true;
